The stage II test for a kill with no attacking player is meant to show that the whole end-of-invasion sequence stays off. Today it proves much less. It never checks that the boss actually died from the hit, so a boss that ignores that damage would pass. It also only looks at messages and explosions. The player-kill test shows the sequence also leaves warping particles, lightning and vases. The negative test should first confirm the kill, then check all of these stay absent, using the same place and particle criteria as the positive test.

stageIIKilledWithoutAttackerChangesNothing sets Invasion to true and adds an OBLIVION_STAGE_II at 0, 64, 0. It hits the boss with Float.MAX_VALUE from m_269264_, runs 160 ticks, and then checks four things. Invasion is still true, invasionkills is still 3, and one combined assertTrue requires both the message log and the explosion log to be empty. The comment on that test says the point is that "none of it started", where "it" is the staged sequence pinned down by the player-kill test just above.

The test has two weaknesses. First, nothing checks that the boss is dead after the hit. If the boss refused that damage, for example because its hurt handling only accepts certain sources, it would sit in the level at full health. The death handler would never run, the logs would stay empty, Invasion would stay true and the count would stay at 3. The test would pass without ever reaching the code it claims to cover. An empty log then proves nothing about the attacker check.

Second, the checks cover only part of what the sequence produces. The player-kill test shows that a real end also brings six MASSIVEWARPING particles, a visual-only lightning bolt, an OBLIVION_VASE at the death spot and VOID_VASE blocks nearby. If the attacker check were wrong in a way that skipped the message but still ran the delayed work that places vases or sends particles, the present negative test would miss it.

So the test needs to do two things. Right after the damage call, and before any tick, it should assert that m_6084_ reports the boss as no longer alive. Checking at that moment ties the result to the hit itself, not to anything that happens during the ticks. After the 160 ticks, it should assert that each of those effects is absent:
- no messages,
- no explosions,
- zero MASSIVEWARPING particles,
- no LightningBolt of any kind in the level,
- no OBLIVION_VASE at 0, 64, 0,
- no VOID_VASE anywhere in the same box the positive test searches.

I split the combined message-and-explosion assertion into two separate ones. That keeps both checks and makes a failure say which log was not empty.

For the negative lightning check I drop the visualOnly condition. The positive test needs a visual-only bolt, but here any bolt at all would be wrong. So the negative check is strictly wider.

I leave out a check on the ender dragon death sound. That sound may well be the boss's ordinary death sound, which would play on any death. Asserting its absence could fail for a reason unrelated to the invasion logic. The other effects come from the staged sequence, so they are safe to assert.

For the vase count and the particle count I do not want to copy the triple loop and the stream filter into a second test. I pull them into two small helpers and have both tests call them. voidVases is an instance method because it reads level. It counts VOID_VASE over x and z from -5 to 5 and y from 64 to 69, exactly the bounds the player test uses today. warpings is static like played. It filters StandInLog.particles for MASSIVEWARPING and, like played, only sees what was logged since the last clear. The player test keeps its checks unchanged in meaning: it now asserts assertEquals(6, warpings()) and voidVases() > 0, with its comment about the search box left as it is. Sharing one definition means the positive and negative tests look at the same region and the same particle type. A later change to the box cannot quietly make one test search somewhere the other does not.

Edge cases:
- The world is loaded fresh for each test and StandInLog is cleared in load. A zero vase count and zero particles at the start are what a fresh level gives, so the new absence checks cannot be tripped by leftovers from another test.
- The 160 ticks still outlast the sequence. The positive test shows the last blast has happened by tick 160, so anything the negative case could wrongly start would show up by then.
- m_6084_ is checked before those ticks. The check therefore does not depend on whether or when the dead boss is removed from the level.

Example one: suppose the boss ignores the damage source used here. With the present lines, the boss keeps its health and the logs stay empty, so all four checks hold and the test passes. With the new lines, assertFalse(boss.m_6084_()) fails straight after the hit and names the real problem.

Example two: suppose the handler skips the messages when there is no attacker but the staged work still runs. With the present lines, explosions would break the combined assertion, but a variant that skips blasts while still placing vases would pass. With the new lines, voidVases() would no longer be 0, or the OBLIVION_VASE check at 0, 64, 0 would fail. The player-kill test keeps asserting six warpings and at least one void vase, exactly as before.

@@ -72,10 +72,27 @@
 			server.tickServer();
 	}
 
+	int voidVases() {
+		// Counts VOID_VASE blocks within 5 blocks sideways and 5 blocks above 0, 64, 0, the spot
+		// where the stage II tests place the boss.
+		int vases = 0;
+		for (int x = -5; x <= 5; x++)
+			for (int y = 64; y <= 69; y++)
+				for (int z = -5; z <= 5; z++)
+					vases += level.m_8055_(new BlockPos(x, y, z)).m_60713_(WungusModBlocks.VOID_VASE.get()) ? 1 : 0;
+		return vases;
+	}
+
 	static boolean played(String sound) {
 		// Searches every sound logged since the last StandInLog.clear, so a sound from before a
 		// clear does not count.
 		return StandInLog.sounds.stream().anyMatch(s -> s.sound().m_11660_().m_135815_().equals(sound));
+	}
+
+	static long warpings() {
+		// Counts logged MASSIVEWARPING particles; like played, it only sees what was logged since
+		// the last StandInLog.clear.
+		return StandInLog.particles.stream().filter(p -> p.type() == WungusModParticleTypes.MASSIVEWARPING.get()).count();
 	}
 
 	@Test
@@ -136,16 +153,11 @@
 		assertEquals(List.of(1f, 2f, 4f, 8f, 16f, 32f), StandInLog.explosions.stream().map(e -> e.radius).toList());
 		assertEquals(List.of(Level.ExplosionInteraction.MOB, Level.ExplosionInteraction.NONE), StandInLog.explosions.stream().map(e -> e.interaction).distinct().toList());
 		assertTrue(StandInLog.explosions.stream().allMatch(e -> e.x == 0 && e.y == 64 && e.z == 0));
-		assertEquals(6, StandInLog.particles.stream().filter(p -> p.type() == WungusModParticleTypes.MASSIVEWARPING.get()).count());
+		assertEquals(6, warpings());
 		// After the blasts the death spot holds an OBLIVION_VASE, and at least one VOID_VASE lies
 		// within 5 blocks sideways and 5 blocks above it.
 		assertTrue(level.m_8055_(new BlockPos(0, 64, 0)).m_60713_(WungusModBlocks.OBLIVION_VASE.get()));
-		int vases = 0;
-		for (int x = -5; x <= 5; x++)
-			for (int y = 64; y <= 69; y++)
-				for (int z = -5; z <= 5; z++)
-					vases += level.m_8055_(new BlockPos(x, y, z)).m_60713_(WungusModBlocks.VOID_VASE.get()) ? 1 : 0;
-		assertTrue(vases > 0);
+		assertTrue(voidVases() > 0);
 		// The lightning is expected to be visualOnly; the player must also have finished
 		// wungus:save_overworld, as m_8193_ reports.
 		assertTrue(level.entities().stream().anyMatch(e -> e instanceof LightningBolt bolt && bolt.visualOnly));
@@ -156,13 +168,21 @@
 	void stageIIKilledWithoutAttackerChangesNothing() {
 		WungusModVariables.Invasion = true;
 		OblivionStageIIEntity boss = add(WungusModEntities.OBLIVION_STAGE_II.get(), 0, 64, 0);
-		// The damage comes from a source with no attacking player; 160 ticks outlast the whole
-		// sequence above, so an empty log shows none of it started.
+		// The damage comes from a source with no attacking player. The boss must really be dead
+		// afterwards, or the empty results below would only show that the hit did nothing.
 		boss.m_6469_(boss.m_269291_().m_269264_(), Float.MAX_VALUE);
+		assertFalse(boss.m_6084_());
+		// 160 ticks outlast the whole sequence above, so none of its effects may show up: no
+		// message, blast, warping particle, lightning or vase.
 		ticks(160);
 		assertTrue(WungusModVariables.Invasion);
 		assertEquals(3, WungusModVariables.invasionkills);
-		assertTrue(StandInLog.messages.isEmpty() && StandInLog.explosions.isEmpty());
+		assertTrue(StandInLog.messages.isEmpty());
+		assertTrue(StandInLog.explosions.isEmpty());
+		assertEquals(0, warpings());
+		assertFalse(level.entities().stream().anyMatch(e -> e instanceof LightningBolt));
+		assertFalse(level.m_8055_(new BlockPos(0, 64, 0)).m_60713_(WungusModBlocks.OBLIVION_VASE.get()));
+		assertEquals(0, voidVases());
 	}
 
 	@Test
